When the signed-in user's role has no requirement-list endpoint (the customer role, or any unknown role), each tab still fires a request with an empty URL whenever it refreshes. This probably shows a network-error toast on every tab switch and leaves a blank list. These users should instead see the usual "no data" row with load-more off, and no request should be sent.

In getData the first switch picks the endpoint from the app role. Only ROLE_USER_TASK_客服 and ROLE_USER_TASK_执行 get a configured URL. ROLE_USER_TASK_客户 and the default case set url to "". The method does not check this. It still moves pageIndex, builds the parameters and calls OkGo get with the empty string. Such a request can only fail, most likely through onError. That path restores pageIndex, shows ToastUtil.showNetError and finishes the refresh. The list never gets the placeholder row, because only onSuccess adds it. setUserVisibleHint starts a refresh each time a page becomes visible, so a customer sees an error toast on every tab change and an empty screen. What is missing is a defined result for "this role has no list": the same empty hint a successful empty response would give.

I want to stop right after the role switch when url is empty, before lastPageIndex is saved and before pageIndex changes. Paging then stays untouched, because no request exists to undo. On a refresh the early path clears mDatas, adds the placeholder, notifies the adapter, sets no-more-data and calls refreshComplete, so the spinner closes like after a real response. On a load-more (unlikely, since setNoMoreData(true) already disables it) it only sets no-more-data and finishes. The alternative is to let the request go and special-case the empty URL in onError. That still sends a useless call and mixes "not applicable" with "network failed", so I would rather never send it.

The placeholder code now sits inline in onSuccess. It builds a LocalOption with ITEM_任务列表_没有数据提示语 and the zan_shi_mei_you_shu_ju text when mDatas.size()<=0. The new path needs the same row, so I move that block into a small private helper and call it from both places. The success behaviour stays the same: the row is added only when the list is still empty after the page. The existing comment above that call stays true. getString needs an attached fragment, but getData only runs from the refresh and load-more listeners set in initView, so the view and context exist.

Take role 客户 pulling to refresh on the "全部需求" tab. Today a GET to "" goes out, pageIndex goes to 1 and is put back to 1, a network-error toast appears, and mDatas stays empty, so nothing shows. With the change, no request is made, pageIndex stays 1, mDatas holds one placeholder row, load-more is off, and finishRefresh/finishLoadMore run 50 ms later. For role 客服 the URL is jdg_service_requirement_list, so the check passes and everything runs as before, with cServiceId, reqStatus and paging unchanged.

A test should sign in with the customer role and trigger autoRefresh. It should check that the refresh ends, that the adapter holds exactly one row whose itemType_loc is the no-data type, and that a following autoLoadMore loads nothing. It should also confirm that the 客服 and 执行 tabs still page through results. The existing tests probably sign in as one of those roles, so their waits on isRefreshing should still hold.

@@ -214,6 +214,21 @@
                 break;
         }
 
+        // Roles without a requirement list endpoint get the empty hint and no request is sent;
+        // pageIndex is left as it is because there is nothing to undo.
+        if (TextUtils.isEmpty(url)) {
+            if (isRefresh) {
+                mDatas.clear();
+                addEmptyHintIfNeeded();
+                if (null != mAdapter) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            frl_srl.setNoMoreData(true);
+            refreshComplete();
+            return;
+        }
+
         // Saved so that a failed request can undo the page change. For example, on page 3 a
         // load-more asks for page 4; if it fails, pageIndex goes back to 3 and the next load-more
         // asks for 4 again.
@@ -301,13 +316,7 @@
                             // The placeholder is added only when the list is still empty after
                             // this page, which after a refresh means the server returned no usable
                             // rows.
-                            if (mDatas.size()<=0) {
-                                LocalOption opt0 = new LocalOption();
-                                opt0.itemType_loc = StaItem.ITEM_任务列表_没有数据提示语;
-                                opt0.index_loc = "" + mDatas.size();
-                                opt0.texts_loc[0] = getString(R.string.zan_shi_mei_you_shu_ju);
-                                mDatas.add(opt0);
-                            }
+                            addEmptyHintIfNeeded();
 
                             if (null != mAdapter) {
                                 mAdapter.notifyDataSetChanged();
@@ -340,6 +349,19 @@
 
 
     /**
+     * Adds the single "no data" placeholder row when mDatas is empty.
+     */
+    private void addEmptyHintIfNeeded() {
+        if (mDatas.size() <= 0) {
+            LocalOption opt0 = new LocalOption();
+            opt0.itemType_loc = StaItem.ITEM_任务列表_没有数据提示语;
+            opt0.index_loc = "" + mDatas.size();
+            opt0.texts_loc[0] = getString(R.string.zan_shi_mei_you_shu_ju);
+            mDatas.add(opt0);
+        }
+    }
+
+    /**
      * 刷新隐藏
      */
     private void refreshComplete() {
